After an auto-renew toggle, the list stops matching what the user did and what the server holds. Every reload closes the rows the user had opened with the arrow, and recreating the screen closes them too. When the server answers with an empty list, packages that no longer exist stay on screen. When a toggle fails, nothing redraws the row, so its switch can keep showing a state that was never accepted. Opened rows should stay open across reloads and recreation, an empty answer should empty the list, and a failed toggle should restore the switch.

The screen treats each non-empty list from the presenter as a plain replacement of the rows. getDataSuccess hands the new list to the adapter and redraws, and renewExchangeSuccess triggers a reload after every successful toggle. So the list is replaced at exactly the moment when the user is working in it, and anything kept only in the old items goes with them.

The opened state of a row is kept in that way. onClickArrow calls autoRenew.isChange() on the item itself and redraws, and its comment says that the item is changed in place. Nothing in the activity records that the arrow was tapped. If the reload delivers newly built AutoRenew objects, which is what a remote fetch probably does, they arrive in their default state and every opened row closes. Recreating the activity has the same effect, because onCreate requests the list again and starts from new items.

The empty answer is a separate gap in the same cycle. getDataSuccess does its work only under listAutoRenew.isNotEmpty(), so an empty list changes neither the adapter nor listAutoRenews. If the user turns off the last package and the server then lists none, the old row stays visible and can still be tapped. The ArrayList<AutoRenew>().clear() call in that branch clears a list created on the spot, so it has no effect and can go.

The third gap is the failed toggle. A switch view normally moves as soon as it is tapped, while onSwitch only copies the item's fields into the request and passes that to the presenter. When the toggle fails, onActionError calls handleBaseException and never redraws the rows. The item is still in its earlier state, but the view probably shows the position the user tapped to, and the two disagree until something else causes a redraw.

For the opened rows I keep a set of strings, openedPackages, in the activity. Each key joins packageCode and cycle, since those are the two values the request uses to say which package is meant. A tap on the arrow adds the key if it is absent and removes it if it is present, so the set holds the packages whose arrow was tapped an odd number of times. When a new list arrives, I call isChange() once on each new item whose key is in the set.

Replaying the call is deliberate. The obvious alternative is to copy the opened flag from the old item to the new one, but that means reaching into AutoRenew for a property this activity never touches. isChange() is already what the arrow uses, and it most likely just flips the state. An even number of flips cancels out, so one replay for an odd count gives the same result whatever the default state of an item is.

Take two packages, "A" and "B", both with cycle 30, where the user opens A and then toggles B. Today the reload passes the new A and B straight to the adapter, and A is drawn closed. With the set, the tap on A stores "A|30". When the answer arrives, that key survives because A is still listed, isChange() runs on the new A, and A is drawn open while B stays closed. If the answer is an empty list instead, today both rows remain. Afterwards the set becomes empty, the adapter receives the empty list and listAutoRenews is empty as well.

Because the replay flips a state instead of setting one, it must not run on an item that already carries its state. If the presenter ever returned the same instances again, a second flip would close the very rows I want open. I therefore compare the incoming items by identity with those in listAutoRenews and skip any that are already shown. The field still holds the previous list at that point, because it is assigned only at the end of getDataSuccess.

Keys of packages missing from the new list are dropped before the replay. Without that, a package that disappears and comes back much later would open by itself, and the set would keep the keys of packages that are no longer listed. A failed reload never reaches getDataSuccess, so the keys survive an error and are applied when the next list arrives. Two rows with the same packageCode and cycle would share one key, but I expect that pair to be unique, since the request sends both.

To survive recreation, the set is written in onSaveInstanceState as a string list and read back in onCreate. The read has to come before the list is requested, so that the first answer already finds the keys even if the presenter replies immediately. String keys also make this simple, because a Bundle stores them directly and AutoRenew does not have to be parcelable.

For the failed toggle I do not want every error to cause a redraw. onActionError also receives errors of the list request, and a reload can fail right after a toggle has succeeded. Redrawing then would move the switch back to the old status although the server accepted the change. So isSwitchWaiting is set just before the request goes to the presenter and cleared in renewExchangeSuccess, and onActionError redraws only while it is true. It never blocks a tap, so if some failure bypasses onActionError, the worst outcome is one unneeded redraw later. The error itself still goes to handleBaseException as before.

One thing outside this class still has to be checked: adapter.updateListData has to replace its contents when given an empty list, rather than ignore it. It is the same call that is already made for filled lists, so that is the likely behaviour. The methods the row binding calls, onClickArrow and onSwitch, keep their signatures, so nothing changes for the row layout.

Tests should pin down that a row opened before a successful toggle is open after the reload, and that a row opened and closed again stays closed. They should also check that an empty answer after a filled one leaves no rows, and that opened rows return after the activity is recreated. For errors, a failed toggle should redraw the rows, while a failed reload after a successful toggle should not. A last case should deliver the same item instances twice and confirm that an opened row does not close.

@@ -26,11 +26,24 @@
 private const val AUTO_RENEW_DISABLE_CODE = "1"
 private const val AUTO_RENEW_ENABLE_CODE = "0"
 
+/** Key under which the opened packages are kept in the saved instance state. */
+private const val STATE_OPENED_PACKAGES = "opened_packages"
+
 class AutoRenewExchangeActivity : BaseActivity(), AutoRenewExchangeContract.View {
 
     private lateinit var binding: ActivityBaseBinding
     lateinit var presenter: AutoRenewExchangeContract.Presenter
     private var listAutoRenews: List<AutoRenew>? = null
+    /**
+     * Keys, built by packageKeyOf, of the rows whose arrow was tapped an odd number of times. The
+     * opened state itself lives in the AutoRenew items, and each answer of the presenter may bring
+     * new items, so it is remembered here and applied again by restoreOpenedRows.
+     */
+    private val openedPackages = HashSet<String>()
+    /**
+     * True from onSwitch until the presenter reports that toggle as done or failed.
+     */
+    private var isSwitchWaiting = false
     private val authenticationRepository by lazy { RepositoryHolder.instance.getAccountRepository() }
     /**
      * One request object is reused for every toggle, and onSwitch overwrites all three of its
@@ -56,11 +69,21 @@
 
         adapter.also { it.handler = this }
 
+        // Restored before the list is requested, so that the first answer already finds the keys.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PACKAGES)?.let {
+            openedPackages.addAll(it)
+        }
+
         // The list is requested only for a non-blank msisdn; otherwise no call is made and the
         // list stays empty.
         if (!authenticationRepository.getUserInfo().msisdn.isNullOrBlank()) {
             presenter.getDataListAutoRenew(authenticationRepository.getUserInfo().msisdn)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PACKAGES, ArrayList(openedPackages))
     }
 
     override fun showLoading() {
@@ -72,22 +95,53 @@
     }
 
     override fun onActionError(error: BaseException) {
+        // After a failed toggle the item still has its old status, while the tapped switch may
+        // already show the new one. Redrawing puts the switch back. Errors of the list request
+        // leave the rows as they are.
+        if (isSwitchWaiting) {
+            isSwitchWaiting = false
+            adapter.notifyDataSetChanged()
+        }
         handleBaseException(error)
     }
 
     override fun getDataSuccess(listAutoRenew: List<AutoRenew>) {
-        // An empty result leaves the adapter and listAutoRenews untouched, so rows shown earlier
+        // An empty result is shown as well, so that packages the server no longer lists do not
         // stay on screen.
-        if (listAutoRenew.isNotEmpty()) {
-            ArrayList<AutoRenew>().clear()
-            adapter.updateListData(listAutoRenew)
-            adapter.notifyDataSetChanged()
+        restoreOpenedRows(listAutoRenew)
+        adapter.updateListData(listAutoRenew)
+        adapter.notifyDataSetChanged()
 
-            listAutoRenews = listAutoRenew
+        listAutoRenews = listAutoRenew
+    }
+
+    /**
+     * Opens the rows of newItems that the user had opened before, and forgets the packages that
+     * are no longer listed. Items that are already shown carry their state themselves and are
+     * skipped, because a second isChange would undo it.
+     */
+    private fun restoreOpenedRows(newItems: List<AutoRenew>) {
+        openedPackages.retainAll(newItems.map { packageKeyOf(it) })
+
+        val shownItems = listAutoRenews.orEmpty()
+        newItems.forEach { item ->
+            val isNewItem = shownItems.none { it === item }
+            if (isNewItem && openedPackages.contains(packageKeyOf(item))) {
+                item.isChange()
+            }
         }
     }
 
+    private fun packageKeyOf(autoRenew: AutoRenew): String {
+        return "${autoRenew.packageCode}|${autoRenew.cycle}"
+    }
+
     fun onClickArrow(autoRenew: AutoRenew) {
+        val packageKey = packageKeyOf(autoRenew)
+        if (!openedPackages.remove(packageKey)) {
+            openedPackages.add(packageKey)
+        }
+
         // The item is changed in place and the whole list is redrawn, because no adapter position
         // is known here.
         autoRenew.isChange()
@@ -95,6 +149,7 @@
     }
 
     override fun renewExchangeSuccess() {
+        isSwitchWaiting = false
         val titleSuccess = getString(R.string.insurance_new_request_msg)
         showDialogSuccess(titleSuccess)
 
@@ -119,6 +174,8 @@
         request.packageCode = autoRenew.packageCode
         request.cycle = autoRenew.cycle
 
+        // Set before the call, so that an immediate answer already finds it.
+        isSwitchWaiting = true
         presenter.renewExchangeItem(request)
     }
 
